When an image is dropped on a field whose lookup session is no longer current, the drag is refused silently. The code that set up the handler cannot tell this from the drag host declining the image, so it cannot explain anything to the user. Let that code optionally learn of a stale refusal and which view it concerned. Existing setups must behave exactly as they do now.

In shouldHandle, the first decision is CustomerData.isStillCurrent over the session, pattern, descriptor, state and lookup controller. If it says no, the method returns false at once, before dragHost.shouldHandle is asked and, as the comment says, without any notifyAction call. A plain false is also what comes back when the host itself turns the drag down. Whoever built the handler therefore has no signal that the refusal came from staleness, which is the one case where a hint such as "start again" would make sense.

The constructor is the natural place to supply the interest, because every other collaborator arrives there and is kept in a final field. I add a small nested interface, StaleDragListener, with a single method that receives the view, and a seven-argument constructor that accepts it. The six-argument constructor stays and passes null for it. DeferredAction2 builds the handler with six arguments, so it compiles unchanged and gets a handler with no listener. Passing the view matters because a message usually needs something to anchor to, and a bare Runnable would lose it.

The tempting alternative is to call notifyAction on the stale session with some outcome. I reject that: the present comment deliberately rules it out, and it would put attempts the host never saw into what the session is told, for every existing setup. Changing the boolean result into something richer is not open either, since shouldHandle overrides an interface method. A separate listener leaves both the return value and the session reporting alone.

Take a view v and a session for which isStillCurrent gives false. Today shouldHandle(v) returns false and nothing else happens. With a listener supplied, onStaleDrag(v) runs once and the method then returns false; with null, the outcome is the same as today. Now take a current session where the host answers false for v: the result is false both before and after, and the listener stays quiet, because the call sits only inside the stale branch. That is what lets the two refusals be told apart.

The listener runs synchronously, before the return, so an exception it throws would reach the caller of shouldHandle; I leave that alone rather than swallow it. It is told once per refused call, and the platform may probably ask more than once for one gesture, so the documentation says repeats are possible. The comment above the check needs a further sentence, since a stale refusal can now be heard by someone. A test should pin four things: a stale session with a listener yields false, one call with the same view and no question to the host; a stale session without a listener yields false quietly; a current session never reaches the listener whichever way the host answers; and the session gets no notifyAction call on the stale path.

@@ -20,6 +20,14 @@
     public final Candidate descriptor;
     public final ActionListener state;
     public final LookupDispatcher lookupController;
+    /** Told about drags refused because the session is stale; may be null. */
+    public final StaleDragListener staleDragListener;
+
+    /** Learns of drags that are refused because the lookup session is no longer current. */
+    public interface StaleDragListener {
+        /** Called once per refused shouldHandle call, so possibly repeatedly for one gesture. */
+        void onStaleDrag(android.view.View view);
+    }
 
     public ImageDragHandler(
         ImageDragSession dragHost,
@@ -29,6 +37,19 @@
         ActionListener state,
         LookupDispatcher lookupController
     ) {
+        this(dragHost, session, pattern, descriptor, state, lookupController, null);
+    }
+
+    /** As above, but also tells staleDragListener, unless null, about stale refusals. */
+    public ImageDragHandler(
+        ImageDragSession dragHost,
+        CustomerData session,
+        kb.p_2 pattern,
+        Candidate descriptor,
+        ActionListener state,
+        LookupDispatcher lookupController,
+        StaleDragListener staleDragListener
+    ) {
         super();
         this.dragHost = dragHost;
         this.session = session;
@@ -36,6 +57,7 @@
         this.descriptor = descriptor;
         this.state = state;
         this.lookupController = lookupController;
+        this.staleDragListener = staleDragListener;
     }
 
     @Override
@@ -53,8 +75,11 @@
         var hintCleanup = this.lookupController;
         var renderPolicy = this.session;
         // A stale session returns false before the drag host is asked and without any notifyAction
-        // call.
-        if (!CustomerData.isStillCurrent(renderPolicy, this.pattern, this.descriptor, stateLocked, hintCleanup)) return false;
+        // call. Only the stale drag listener, if there is one, is told.
+        if (!CustomerData.isStillCurrent(renderPolicy, this.pattern, this.descriptor, stateLocked, hintCleanup)) {
+            if (this.staleDragListener != null) this.staleDragListener.onStaleDrag(view);
+            return false;
+        }
         boolean accepted = this.dragHost.shouldHandle(view);
 
         // Each attempt the host is asked about is reported to the session as IMAGE_DRAG with
